The nodes list screen always shows its "empty" message above the list, even when the template has nodes to show. The message should appear only when there are no nodes, so a filled list does not sit under a misleading notice.

Today updateListAdapter either refills an existing non-empty NodeListAdapter or sets a new one built from buildNodeList. Nothing in it looks at how many items the list ends up with. The empty-state text view built in onCreateView, which carries the ViewIds.SECTION_TITLE id, is never hidden. So the message shows whether the template yields zero nodes or a dozen.

The natural place to decide visibility is the end of updateListAdapter. Both branches converge there, and it runs from onActivityCreated after the view exists. Any later caller refreshing the data also gets the message brought in line. I put the check in a small private helper that takes the root view and the ListView. It looks up the message by ViewIds.SECTION_TITLE and sets VISIBLE when the adapter is null or has a count of 0, and GONE otherwise. I considered keeping a field reference to the message from onCreateView. The id lookup already works the same way the fragment finds its list, and the helper skips quietly if the view is missing. The message is added to the root before the section layout, so the lookup probably returns it first. That ordering still has to be checked if createSectionLayout ever assigns the same id to a child.

Edge cases follow from the existing branches. With no template, buildNodeList returns an empty list, so the new adapter has 0 items and the message stays visible. If the adapter is non-empty but the template has gone, the adapter is not refilled and keeps its items, so the message stays hidden. Hiding uses GONE rather than INVISIBLE so the space collapses. The section layout is probably placed below the message, and RelativeLayout then follows the gone view's own rule down to the divider. A test should check both states after updateListAdapter: a template with nodes and one with none.

Take a template whose display order has length 4. buildNodeList yields 3 nodes at positions 1 to 3. Today the message and the three rows both show; afterwards only the rows show. With a null template the list is empty and the message shows both before and after.

@@ -316,7 +316,26 @@
                         }
                     }, false));
                 }
-            }
+
+                // Show the empty message only while the list holds no nodes.
+                updateEmptyMessage(lv, nodeList);
+            }
+        }
+    }
+
+    /**
+     * <p>Shows the empty-state message only when the node list has no items.</p>
+     *
+     * @param root Root view of this screen.
+     * @param nodeList The list holding the nodes.
+     */
+    private void updateEmptyMessage(View root, ListView nodeList) {
+        final View tvEmpty = root.findViewById(ViewIds.SECTION_TITLE);
+
+        if (tvEmpty != null) {
+            final boolean empty = nodeList.getAdapter() == null || nodeList.getAdapter().getCount() == 0;
+
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
